Action permissions for a component can only be loaded in a way that discards what an action already has: if an action's permissions arrive from two sources, the second load silently wipes the first. Callers need a way to extend the permissions of one action, or of several at once, while keeping the pairs already there. The existing bulk load must keep its replacing behaviour.

The permissions live in `_actionPermissions`, a map from an integer key to a list of integer pairs. The bulk method `addAllActionPermissions` is a bare `putAll`, so for a key already present the incoming list takes the place of the stored one. The comments say this openly, but the name reads like an append, and a caller who wants an append has to reach into the map and do the list handling by hand. That is easy to get wrong, and the result is lost permissions with no error.

I don't want to change what `addAllActionPermissions` does. `ContainerDataManager` already calls it with the permissions for a component, and a reload that relies on replacement would start to accumulate pairs. So I add the growing behaviour beside it: `addActionPermissions` takes one key and a list, and `mergeActionPermissions` takes a map of the same shape as the bulk method and applies the first to each entry. The field comment should mention both, since it is where the replacing rule is explained.

The tempting short version is to fetch the stored list and call `addAll` on it. The trouble is that `putAll` stores the very list object the caller passed in, so appending to it would alter the caller's data, and would fail if that list happens to be unmodifiable. I therefore build a new `ArrayList` from the stored pairs followed by the incoming ones, and put that under the key. The cost is that someone who took the list for a key earlier keeps the old, shorter one, so the comment has to say so.

Take key 4 holding the pairs (1, 2) and (1, 3), with an incoming map that gives key 4 the single pair (5, 6). Through `addAllActionPermissions` key 4 ends up with only (5, 6), and that stays so. Through `mergeActionPermissions` it ends up with (1, 2), (1, 3), (5, 6), in that order. If the incoming map also has key 7 with (8, 9) and nothing is stored there, both routes leave key 7 with just (8, 9). An empty incoming list for key 4 blanks it under the bulk method but leaves its pairs alone under the merging one.

Equal pairs are not filtered out, so merging the same map twice doubles its entries; I prefer to state that rather than decide for callers that repeats are meaningless. A null incoming list throws `NullPointerException` from `addAll`, before anything is stored for that key. Tests should pin down the key 4 and key 7 results including order, that a key absent from the incoming map is untouched, that the lists passed in keep their original size after a later merge, and that `addAllActionPermissions` still replaces.

@@ -43,7 +43,8 @@
     private final Map<Integer, ComponentActionCommandInfo> _actionCommands = new HashMap<Integer, ComponentActionCommandInfo>();
     /**
      * Each key holds a whole list of integer pairs; addAllActionPermissions replaces the list for
-     * a key already present instead of merging the two.
+     * a key already present instead of merging the two. addActionPermissions and
+     * mergeActionPermissions keep the pairs already held and store a new, extended list.
      */
     private final Map<Integer, List<Pair<Integer, Integer>>> _actionPermissions = new HashMap<Integer, List<Pair<Integer, Integer>>>();
     /**
@@ -152,6 +153,31 @@
     }
 
     /**
+     * Keeps the pairs already held for the key and puts the given ones after them, without
+     * checking for duplicates. The result is stored as a new list, so neither the given list nor
+     * one obtained earlier for this key changes.
+     */
+    public void addActionPermissions(Integer key, List<Pair<Integer, Integer>> permissions) {
+        List<Pair<Integer, Integer>> extended = new ArrayList<Pair<Integer, Integer>>();
+        List<Pair<Integer, Integer>> current = _actionPermissions.get(key);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(permissions);
+        _actionPermissions.put(key, extended);
+    }
+
+    /**
+     * Unlike addAllActionPermissions, extends the list of a key already present; e.g. key 4
+     * holding two pairs, merged with an incoming key 4 holding one pair, leaves three pairs.
+     */
+    public void mergeActionPermissions(Map<Integer, List<Pair<Integer, Integer>>> value) {
+        for (Map.Entry<Integer, List<Pair<Integer, Integer>>> entry : value.entrySet()) {
+            addActionPermissions(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Appends the given items; a null list throws NullPointerException from addAll.
      */
     public void addAllDataProperties(List<IComponentDataProperty> value) {
